Photos that carry an Exif orientation tag come out of compressToFile lying on their side or upside down. Phone cameras commonly store the picture as the sensor saw it and record the turn in that tag, but the PNG we write has neither the turn nor the tag, so whoever receives the file cannot correct it. The file written should show the picture upright for every orientation the tag can express, mirrored ones included. Width and height may therefore swap in the output. Images with no tag or an unreadable one should come out as they do now, and decodeSampled should keep returning pixels as stored.

compressToFile takes the bitmap from decodeSampled and hands it straight to bitmap.compress with the PNG format. BitmapFactory decodes pixels in the order in which they are stored and pays no attention to the Exif orientation tag. Bitmap.compress only gets pixels, so it cannot pass the tag on either. A JPEG that relies on the tag to be shown upright thus turns into a PNG that is sideways, with nothing left in it to say so.

That loss is permanent for anyone downstream. The upload request calls compressToFile with a source and a target path and keeps the returned string, so what gets uploaded is probably this PNG. A viewer that honours Exif would show the source correctly and the PNG wrongly, and no later reader can repair it, because the information is gone. The only place where both the tag and the pixels are at hand is here, before encoding.

Copying the tag into the output would be the other way to go, but it is a weak one: many PNG readers ignore Exif data, and the platform's support for writing it into PNG depends on the Android version. Turning the pixels works for every reader. The platform already has what is needed: ExifInterface reads the tag, and Bitmap.createBitmap accepts a Matrix. No new dependency comes in, only two imports.

I also considered turning the bitmap inside decodeSampled. It is public, though, and another caller might already apply the orientation itself or rely on the stored layout; a second turn there would break a picture that is right today. So I keep decodeSampled as it is, say in its comment that the pixels come back as stored, and do the turning in compressToFile, where the tag is actually lost.

The moment of reading matters. compressToFile deletes an existing target before it opens the output stream. If the source and target paths are the same file, the tag has to be read before that delete, just as the bitmap already is. I therefore read the orientation directly after decoding, at the top of the method. The turn itself happens later, inside the block that holds the output stream, immediately before compress. If decoding yields no bitmap, the call fails at the same point as now, with the stream already open, instead of at a new and earlier place.

Reading metadata must not become a new reason for an image to be refused. A file may have no Exif block, or a damaged one, and ExifInterface can throw for a path it cannot read. The reader method catches that, prints the stack trace and answers with ORIENTATION_NORMAL. A missing tag gives the same answer through the default of getAttributeInt. An undefined value, or one outside the known set, falls into the default branch of the switch, which returns the very bitmap it was given, so ordinary images cost no extra copy.

Take a portrait photo stored lying down with orientation 6, and suppose decodeSampled returns it 2000 wide and 1500 high. Under the present lines the PNG is 2000 by 1500 and the scene lies on its side. With the turn applied, ORIENTATION_ROTATE_90 rotates it a quarter clockwise, the PNG is 1500 by 2000, and the stored top left pixel ends up at the top right. The same bitmap with orientation 1 is written as 2000 by 1500 both before and after.

The mirrored values are rarer, but leaving them out would keep the same fault for part of the range. Orientation 5 is a reflection across the main diagonal. A quarter turn sends x, y to minus y, x, and flipping the horizontal axis afterwards gives y, x, which is that reflection. Orientation 7 does the same starting from the opposite quarter turn. createBitmap shifts the result back into view, so I need no translation of my own. Every case is a multiple of 90 degrees or a flip, so pixels map one to one and I pass false for filtering.

There is a cost: while a turned image is being encoded, two bitmaps of the sampled size are in memory. The picture has been scaled down by then, which makes this tolerable to me. I leave the choice of sample size alone, so it still rests on the stored width and height; choosing it by the upright shape would alter output sizes and is a separate question. The comment at the top of the file describes compressToFile as writing the decoded bitmap as it is, so that sentence needs to change too.

A test on a device should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8, and check the size and the corner colours of the PNG. One more case should have no tag and expect unchanged dimensions, and another should use the same path as source and target with orientation 6, which pins down that the tag is read before the delete. HEIF sources deserve a check by hand, since I only infer that their decoder also leaves the orientation to the caller.

@@ -1,12 +1,15 @@
 /*
  * Loads an image file scaled down by a power-of-two sample size and writes it out as PNG.
  * decodeSampled reads only the bounds first, then picks a sample size against a 480 by 800 target,
- * then decodes. compressToFile writes that bitmap to the target path.
+ * then decodes. compressToFile turns that bitmap upright by the Exif orientation of the source
+ * and writes it to the target path, since the PNG does not carry the tag over.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,9 +54,15 @@
 
     }
 
+    /**
+     * Writes the scaled down source as an upright PNG. Width and height are swapped against the
+     * stored image when its Exif orientation asks for a quarter turn.
+     */
     public static String compressToFile(String srcPath, String targetPath, int phoHeigh) {
 
         Bitmap bitmap = decodeSampled(srcPath);
+        // Read before the target is deleted, it may be the same file as the source
+        int orientation = readOrientation(srcPath);
         File temp = new File(targetPath);
 
         try {
@@ -63,7 +72,8 @@
                 temp.delete();
             }
             try (FileOutputStream fileOutputStream2 = new FileOutputStream(temp)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, phoHeigh, fileOutputStream2);
+                Bitmap upright = applyOrientation(bitmap, orientation);
+                upright.compress(Bitmap.CompressFormat.PNG, phoHeigh, fileOutputStream2);
             }
             return temp.getPath();
 
@@ -74,6 +84,58 @@
 
     }
 
+    /**
+     * Reads the Exif orientation. A missing or unreadable tag counts as upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the Exif orientation asks. Returns the same bitmap if it is
+     * already upright.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Decodes the file scaled down. The pixels come back as stored, without the Exif orientation.
+     */
     public static Bitmap decodeSampled(String filePath) {
         Bitmap bitmap = null;
 
